ActionClickListener accepts a target and extra that do not fit its type, or a type it has no action for, and the mistake only surfaces as a crash when someone taps the view. Such a listener should be rejected when it is created, where the faulty caller is on the stack.

The constructor takes two plain Objects and an int and stores all three without looking at them. The class comment says that the type decides how target and extra are cast, and that a wrong pairing makes the click throw ClassCastException. So the compiler cannot catch a mistake, and neither does the constructor. By the time of the tap, the stack holds only view dispatch and this listener, not the code that built it, and a rarely tapped view can hide the error for a long time.

I want the same rules applied at construction. Typed factory methods or one listener class per action would move the check to compile time, but the public constructor and public fields may be used elsewhere, so I keep both as they are. Catching the exception in the click and ignoring it would leave a dead button and hide the mistake. A small check in the constructor, keyed on the type, is the least disruptive option. I use Class.cast and not instanceof because it treats null as a normal cast does: a null target or extra can still be stored, and I do not want to forbid that here. It also keeps the exception a ClassCastException.

Take a RatingModel as target and a RatingFormFragment as extra with type 0, so the two are swapped. Under the present lines the object is built and the click throws ClassCastException; with the check, the constructor throws it. With type 3 the present constructor stores the 3 quietly, while the new one throws IllegalArgumentException with "unknown type 3". A correct pair, such as a Dialog and a Function1 with type 2, is built as before.

The visible consequence is that a faulty caller now fails while its screen is being set up, even if nobody taps, so the class comment has to name the constructor and both exceptions. The check repeats the type table, so a new type has to be added there too. A test should pin down a swapped pair and an unknown type failing at construction, and a null extra with a valid type still being accepted.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The type selects how target and extra are cast. Callers must pair them to match, or the click
- * throws ClassCastException.
+ * The type selects how target and extra are cast. Callers must pair them to match, or the
+ * constructor throws ClassCastException. A type without an action makes it throw
+ * IllegalArgumentException.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -27,6 +28,27 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+        checkPairing(target, extra, type);
+    }
+
+    // Class.cast lets null through, just as a plain cast does.
+    private static void checkPairing(Object target, Object extra, int type) {
+        switch (type) {
+            case 0:
+                RatingFormFragment.class.cast(target);
+                RatingModel.class.cast(extra);
+                return;
+            case 1:
+                ShowcaseCommentFragment.class.cast(target);
+                SearchFormBinding.class.cast(extra);
+                return;
+            case 2:
+                Dialog.class.cast(target);
+                Function1.class.cast(extra);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
     }
 
     @Override
